The refund record list loses its place when a page query does not go as planned. If the first page fails, the user sees a brief message over an empty list and cannot ask again. A reply with no content leaves the list waiting forever, and so does an empty later page. Rebuilding the view always requests another page, even when everything is loaded.

A failed first page should give the reason, or a general failure text, and offer to query again. Later failures keep the brief message and can be retried by scrolling. An empty page should end the list, and a rebuilt view should show the loaded records without a new request.

Paging in this fragment rests on two numbers and a flag held by the adapter. `rechargeCount` is the next page to ask for, `totalCostCount` is the total the server reports, and the adapter's loading flag stops `loadMoreData` from asking twice. As long as every reply carries records, the three stay in step. Each of the other outcomes breaks them differently, and I want to handle those outcomes as one piece of work.

The worst case is a failed first page. The present code shows `respMsg` in a toast and clears the loading flag, and its comment says that scrolling can then retry the same page. For page one that is not true. `totalCostCount` is only set by a successful reply, so it is still 0, and `rechargeCount` is still 1. `loadMoreData` checks 0 > (1 - 1) * 10, which is 0 > 0 and false, so it marks the list as finished instead of asking again.

The obvious repair is to loosen that comparison so page one counts as available while nothing has loaded. I decide against it. The scroll listener probably also reports once when the list is first laid out, and at that moment the request from `initView` is still on its way. A looser check could send page one a second time and append its records twice. An empty list also gives the user nothing to scroll, so the repair would be both risky and hard to reach.

So the retry has to be something the user chooses. The class already builds a confirmation with `CustomDialog.Builder`, and the same builder suits a question with a retry button and a cancel button. The positive button calls `getBdRecord`, which sends whatever `rechargeCount` holds. After a first-page failure that is 1, so no page number has to be remembered. Cancelling only closes the question. The list stays empty until the view is built again, which asks for page one.

Take a first reply with status "1" and message "系统繁忙". Today a toast shows the text, and any later call to `loadMoreData` ends in `setLastedStatus`. With the new code the loading flag is cleared and a dialog shows "系统繁忙" with "是否重试？" on the next line. If the retry returns ten records out of a total of 15, they are appended, `totalCostCount` becomes 15 and `rechargeCount` becomes 2, exactly as for a first request that succeeds.

For a failure on a later page I keep the toast. Records are on screen, the total is known, and clearing the loading flag really does let scrolling retry. With a total of 15 and `rechargeCount` at 2, the check is 15 > 10, so page 2 is asked for again. A dialog there would interrupt someone who is reading the list and gain nothing.

A "1007" reply whose object is null is a quieter failure. `disposResponse` does nothing with null, so today the progress dialog closes and the loading flag stays as it was. If `loadMoreData` had set it, that method never gets past its first check again. I treat such a reply as a failed page and use "查询失败" as the reason. The same text replaces an empty `respMsg`, because a blank toast or a dialog with no reason helps nobody. Whether the presenter shows its own message when it sends null still has to be checked, since the user would then see two.

The null case belongs in `receiveMsgPresenter`, because that is where the code is known. Inside `disposResponse` a null object could equally answer a refund, and an unanswered refund must not turn into an offer to repeat a query. A null under "1026" therefore still does nothing, and replies that carry an object are still told apart by type.

The third outcome is a successful reply with no records. Today it stores -1 as the total, and the last check in `loadMoreData` acts on that value. When the empty page was fetched by scrolling, though, the loading flag is still set, so `loadMoreData` skips its whole body and that check is never reached. Suppose the total is 15, page 1 brought ten records and page 2 comes back empty. The list stays in its loading state. I want the end status set as soon as the empty reply arrives.

I set it then only if the adapter is loading. That is the state in which `loadMoreData` already calls `setLastedStatus`, right after `setLoading(true)`. For an empty very first page there may be no footer to update, and calling it unconditionally could reach into something not yet bound. In that case the next `loadMoreData` call sets the end status instead. I also replace the -1 with a boolean, `allPagesLoaded`, so the total only ever holds a server count. A page with records sets it back to false, just as a real total overwrites -1 today.

Rebuilding the view is the last gap. `initView` ends with an unconditional `getBdRecord`, while the records and the counter outlive the view. With 15 records loaded from two pages, `rechargeCount` is 3, so coming back asks for page 3, which should not exist. Now the request goes out only when `listRecord` is empty. Otherwise the fresh adapter gets `refreshList(listRecord)`, the call it receives after any appended page, so it starts from the same state, and the next page waits for scrolling.

A dialog brings a lifetime question that a toast does not. Showing one on a finishing activity throws, and one left open when the view goes away leaks its window. So `onDestroyView` dismisses the retry dialog and clears the `view` field. The dialog is used only while `view` is set and the activity is not finishing; otherwise the failure falls back to the toast. If the host keeps this fragment in an off-screen tab, the question could appear over another tab, as the progress dialog presumably can already, so that is worth a look on a device.

I leave two things alone. The assumption of ten records per page stays and only gets a name, because the request does not state a size. A page still in flight while the view is rebuilt can still be asked for twice if the list is empty, as it can today. Suppressing that with a flag would risk blocking the list for good if the reply to the old request never came.

Tests should drive `receiveMsgPresenter` with a stub presenter. A failed first page should offer a retry that sends `pageNum` 1, while a failed second page should send 2 on the next scroll. A null "1007" reply should clear the loading flag, and a null "1026" reply should show nothing. An empty second page should reach the end status without another scroll. A rebuilt view should send nothing when records exist and page 1 when there are none.

@@ -3,12 +3,15 @@
  * the same presenter. Page requests carry code "1007" with a page number. Tapping a record sends a
  * "1026" refund request: at once, or after a confirmation dialog when the record's status is "1".
  * Both kinds of reply pass through receiveMsgPresenter into disposResponse, which tells them apart
- * by the class of the returned object. A page reply extends the list, and a successful refund
- * closes the host activity. loadMoreData uses the stored total and page counter to decide whether
- * scrolling should fetch more.
+ * by the class of the returned object. A page reply extends the list or ends paging, and a
+ * successful refund closes the host activity. A page that fails, or comes back without an object,
+ * can be asked for again: the first one through a retry dialog, later ones by scrolling.
+ * loadMoreData uses the stored total and page counter to decide whether scrolling should fetch
+ * more. A rebuilt view only queries when no records are loaded yet.
  */
 package com.dalsavel.tsm.tct.citybus.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
 
 public class OtherRefundRecordFragment extends Fragment implements IView,
 		MyOtherRefundRecordAdapter.LoadMoreListener {
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of records a full page is assumed to hold.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a page fails without a message from the server.
+	 */
+	private static final String PAGE_FAILED_MSG = "查询失败";
+
+	/**
+	 * Root view, or null once the view has been destroyed.
+	 */
 	private View view = null;
 	private IPresenter mBasePresenter = null;
 	private MyOtherRefundRecordAdapter myOtherRefundRecordAdapter;
@@ -55,11 +72,19 @@
 	/**
 	 * Next page to request; advanced only after a non-empty page is appended.
 	 */
-	private int rechargeCount = 1;
-	/**
-	 * Server-reported record total, or -1 after a successful reply with no records.
+	private int rechargeCount = FIRST_PAGE;
+	/**
+	 * Record total reported with the last non-empty page, 0 before the first one.
 	 */
 	private int totalCostCount;
+	/**
+	 * Set by a successful reply with no records, whatever total was reported before.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * Retry question for a failed first page, kept so that it can be closed with the view.
+	 */
+	private Dialog retryDialog;
 	RefundRecordActivity activity;
 
 	@Override
@@ -123,7 +148,13 @@
 				DividerItemDecoration.VERTICAL));
 		mRvbdrecord.setAdapter(myOtherRefundRecordAdapter);
 		mRvbdrecord.setOnScrollListener(new LoadMoreScrollListener(mRvbdrecord));
-		getBdRecord();
+		if (listRecord.isEmpty()) {
+			getBdRecord();
+		} else {
+			// A rebuilt view already has records. Hand them to the new adapter as after any
+			// appended page, and leave the next page to scrolling.
+			myOtherRefundRecordAdapter.refreshList(listRecord);
+		}
 	}
 
 	/**
@@ -159,6 +190,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Offers to repeat the query after the first page failed. Scrolling cannot do that, because the
+	 * list is empty and no total is known yet.
+	 */
+	private void showRetryDialog(String reason) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				activity);
+		builder.setMessage(reason + "\n是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBdRecord();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void getBdRecord() {
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
@@ -176,10 +232,15 @@
 		DialogUtils.DismissProgressDialog(activity);
 		String value = msg.getData().getString("presenter to ui");
 		// Both codes share disposResponse because it picks the handling from the reply object's
-		// type. Other codes are ignored.
+		// type. Only the code can tell that a reply without an object was meant for a page, so that
+		// case is handled here. Other codes are ignored.
 		switch (value) {
 		case "1007":
-			disposResponse(msg.obj);
+			if (msg.obj == null) {
+				onPageFailed(null);
+			} else {
+				disposResponse(msg.obj);
+			}
 			break;
 		case "1026":
 			disposResponse(msg.obj);
@@ -188,6 +249,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DialogUtils.DismissProgressDialog(activity);
@@ -196,27 +267,7 @@
 	private void disposResponse(Object obj) {
 		if (null != obj) {
 			if (obj instanceof Struct_TKdata) {
-				Struct_TKdata struct_chargeRecord = (Struct_TKdata) obj;
-				// A status other than "0" shows the server message and clears the loading flag so
-				// scrolling can retry the same page.
-				if (struct_chargeRecord.respStatus.equals("0")) {
-					if (struct_chargeRecord.recodeList != null
-							&& struct_chargeRecord.recodeList.size() > 0) {
-						totalCostCount = struct_chargeRecord.totalNum;
-						List<RefundRecord> list = struct_chargeRecord.recodeList;
-						listRecord.addAll(list);
-						myOtherRefundRecordAdapter.refreshList(listRecord);
-						rechargeCount = rechargeCount + 1;
-					} else {
-						// An empty page ends paging, since loadMoreData never fetches once the
-						// total is -1.
-						totalCostCount = -1;
-					}
-				} else {
-					Toast.makeText(activity, struct_chargeRecord.respMsg,
-							Toast.LENGTH_SHORT).show();
-					myOtherRefundRecordAdapter.setLoading(false);
-				}
+				disposRecordPage((Struct_TKdata) obj);
 			}
 			if (obj instanceof Struct_ReqRefund) {
 				Struct_ReqRefund struct_bdReimburse = (Struct_ReqRefund) obj;
@@ -232,20 +283,60 @@
 		}
 	}
 
+	/**
+	 * Applies one page reply: records extend the list, an empty page ends paging, and a status
+	 * other than "0" counts as a failed page.
+	 */
+	private void disposRecordPage(Struct_TKdata struct_chargeRecord) {
+		if (!struct_chargeRecord.respStatus.equals("0")) {
+			onPageFailed(struct_chargeRecord.respMsg);
+			return;
+		}
+		List<RefundRecord> list = struct_chargeRecord.recodeList;
+		if (list != null && list.size() > 0) {
+			totalCostCount = struct_chargeRecord.totalNum;
+			allPagesLoaded = false;
+			listRecord.addAll(list);
+			myOtherRefundRecordAdapter.refreshList(listRecord);
+			rechargeCount = rechargeCount + 1;
+		} else {
+			allPagesLoaded = true;
+			// While loading is set, loadMoreData does nothing, so the end has to be marked here.
+			// Otherwise the next loadMoreData call marks it.
+			if (myOtherRefundRecordAdapter.isLoading()) {
+				myOtherRefundRecordAdapter.setLastedStatus();
+			}
+		}
+	}
+
+	/**
+	 * Clears the loading flag and tells the user why the page is missing. The page counter stays,
+	 * so both the retry dialog and scrolling ask for the same page again.
+	 */
+	private void onPageFailed(String respMsg) {
+		myOtherRefundRecordAdapter.setLoading(false);
+		String reason = TextUtils.isEmpty(respMsg) ? PAGE_FAILED_MSG : respMsg;
+		// A dialog needs a living view and activity. Without them a toast has to do.
+		if (rechargeCount == FIRST_PAGE && view != null
+				&& !activity.isFinishing()) {
+			showRetryDialog(reason);
+		} else {
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void loadMoreData() {
 		if (!myOtherRefundRecordAdapter.isLoading()) {
 			myOtherRefundRecordAdapter.setLoading(true);
-			// Pages are assumed to hold ten records. A total of 15 fetches page 2, because 15 > 10
-			// while the counter is 2, and then stops at counter 3, because 15 > 20 fails.
-			if (totalCostCount > (rechargeCount - 1) * 10) {
+			// A total of 15 fetches page 2, because 15 > 10 while the counter is 2, and then stops
+			// at counter 3, because 15 > 20 fails. The first page is never fetched from here.
+			if (!allPagesLoaded
+					&& totalCostCount > (rechargeCount - FIRST_PAGE) * PAGE_SIZE) {
 				getBdRecord();
 			} else {
 				myOtherRefundRecordAdapter.setLastedStatus();
 			}
-			if (totalCostCount == -1) {
-				myOtherRefundRecordAdapter.setLastedStatus();
-			}
 		}
 	}
 }
